Creating a CommonDialog does all of its view work immediately: the layout is inflated, the texts are filled in, the button is wired and the window is sized, even if the dialog is never shown. That work lands on the main thread in whatever code creates the dialog.

Creating one should be cheap, with the view work done once, when the dialog is first shown. A hidden title should cost no text work either. Texts, button behaviour and the 80 % width must look the same on screen. Code that looks up the dialog's views or resizes its window must do so after the first show.

Both constructors end the same way: they store their arguments, then call initView and bindClickListeners. The header comment spells out what that means: the layout is inflated, the texts are filled in and the button is wired right away. Creating the object therefore costs nearly as much as preparing it for display, whether or not anybody ever calls show().

Inflation is the expensive part. It parses the layout, creates every view and resolves their styles, all on the main thread. One small dialog will not ruin a frame by itself, so I do not want to oversell this. Still, the cost falls on whichever handler constructs the dialog, and it is pure waste when the dialog is prepared but a later condition means it is never presented.

The framework already has the right hook. Dialog calls onCreate once, just before the window is first displayed, and does not call it again on later shows of the same instance. Moving the two calls there leaves the constructors with only the super call and field assignments. The order inside onCreate has to stay initView first, then bindClickListeners, because initView is what assigns cancelView, and the click wiring presumably needs it.

I considered hand-rolled laziness: a flag checked in an overridden show(). That would duplicate bookkeeping Dialog already does, and it would miss the other route into onCreate, an explicit create() call. I also considered keeping one inflated view and sharing it between instances, but a view can have only one parent and holds a reference to its context, so that trades a small cost for a much worse problem.

The stored texts make the delay safe. They are constructor arguments kept in fields, and the header already promises that they are fixed once the object exists. Reading them at first show instead of at construction gives the same strings. The button colour is likewise kept in cancelColor until it is needed, so both constructors behave alike here.

The cancel listener needs a little thought, since callers set it between construction and show. SearchDetailActivity, for instance, registers a listener that finishes with a result. The setter only assigns a field and does not touch cancelView, so it works while the views do not exist yet. I want that stated on the setter, because it is now something callers depend on.

Window sizing is the trap. It is tempting to leave the width code in the constructor because it is cheap, but on a floating dialog window the framework resets the size to wrap-content when it builds the decor, which happens as part of setting the content. A width applied in the constructor would then be lost at first show. So sizing has to follow setContentView, and I give it its own method with a comment recording that order. The attributes are still in place before the window is added to the screen.

There is a small saving in the title code too. Today an empty title makes the view GONE and then sets text on it anyway. An else branch fixes that. With title "" the present lines hide titleView and still call setText(""); the new lines only hide it. With title "Notice" both versions leave it visible with "Notice" in it. The one difference is that a hidden title view keeps whatever text the layout gives it, which nobody sees.

As a concrete case, take a context with a 1080 px wide screen, the title "Notice", the message "Saved" and the button text "OK". Today the constructor returns with views populated and the window width already 864. With the change it returns with titleView, contentView and cancelView all null and the window untouched. The first show() then runs onCreate, fills the same three texts and sets 864 before display. If show() never happens, none of that work happens.

Two things do change for callers. Anyone calling findViewById on the dialog before showing it gets null instead of a view, and anyone setting the window's width or height between construction and show will have it overwritten in onCreate. The constructor comment should say so. I know of uses in SearchDetailActivity and HomeFragment, and they probably just construct, set a listener and show, but their code around those calls still has to be checked for either pattern. A resource problem such as a bad colour id would also surface at show() rather than in the constructor.

There is one side benefit. The screen width is now read when the dialog is about to appear, not when it was constructed, so an instance that waits around uses the metrics current at first show. Showing the same instance again after a dismissal reuses the views and the width from the first show, which matches how an already built dialog behaves today.

Tests should pin down the timing and the unchanged result. Construct a dialog and assert that looking up tv_title gives null, then show it and assert that the title, message and button texts are present and the window width is 80 % of the display width. Set a listener before show, tap the button, and check that the listener ran and the dialog is dismissed. Cover a null and an empty title, both hidden, and a dismiss followed by a second show, asserting that the button is the same view instance as before.

@@ -1,14 +1,17 @@
 /*
- * Builds a message dialog with an optional title, a body text and one bottom button. Both
- * constructors inflate the layout, fill in the texts and wire the button right away, so the texts
- * are fixed once the object exists. A tap on the button calls the optional OnCancelListener and
- * then always dismisses. The window is sized to 80 % of the screen width.
+ * Builds a message dialog with an optional title, a body text and one bottom button. The
+ * constructors only store their arguments, so the texts are fixed once the object exists. The
+ * layout is inflated, filled in and wired in onCreate, which the framework runs once, before the
+ * first show; a dialog that is never shown costs no view work. A tap on the button calls the
+ * optional OnCancelListener and then always dismisses. The window is sized to 80 % of the screen
+ * width.
  */
 package com.torderel.platform.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,12 +36,19 @@
      */
     private int cancelColor = 0;
 
+    /**
+     * The views are null until onCreate has run, that is, until the dialog is first shown.
+     */
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
     private OnCancelListener cancelListener;
 
 
+    /**
+     * Only stores the arguments; no view exists yet. Look up views or change the window size after
+     * the first show(), because onCreate sets the content and the width.
+     */
     public CommonDialog(Context context, String title, String message, String cancelText, int cancelColor) {
         super(context, R.style.ScaleDialogStyle);
         this.context = context;
@@ -46,8 +56,6 @@
         this.cancelText = cancelText;
         this.message = message;
         this.cancelColor = cancelColor;
-        initView();
-        bindClickListeners();
     }
 
     public CommonDialog(Context context, String title, String message, String cancelText) {
@@ -56,6 +64,16 @@
         this.title = title;
         this.cancelText = cancelText;
         this.message = message;
+    }
+
+    /**
+     * Called by the framework once per instance, before the dialog is first displayed. Later shows
+     * of the same instance reuse the views built here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView assigns cancelView, so it has to run before the listener is bound.
         initView();
         bindClickListeners();
     }
@@ -69,13 +87,14 @@
         contentView = (TextView) mContentView.findViewById(R.id.tv_content);
         cancelView = (TextView) mContentView.findViewById(R.id.tv_cancle);
 
-        // A null or empty title sets the title view to GONE, so it takes no space. Its text is
-        // still set below but is not seen.
+        // A null or empty title sets the title view to GONE, so it takes no space. No text is set
+        // on it then, because it is never seen.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
         }
 
-        titleView.setText(title);
         cancelView.setText(cancelText);
         contentView.setText(message);
 
@@ -85,6 +104,14 @@
             cancelView.setTextColor(context.getResources().getColor(cancelColor));
         }
 
+        applyWindowWidth();
+    }
+
+    /**
+     * Must run after setContentView: on a floating window the framework resets the size to
+     * wrap-content while it builds the decor, which would discard a width set earlier.
+     */
+    private void applyWindowWidth() {
         Window cancelViewWindow = this.getWindow();
         WindowManager.LayoutParams cancelViewparams = cancelViewWindow.getAttributes();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -109,6 +136,9 @@
     }
 
 
+    /**
+     * Only stores the listener, so it can be called before the dialog is shown and its views exist.
+     */
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
